The certificate's validity window accepts anything without complaint: an end date earlier than the start, or only one of the two dates, is stored silently, and the holder has no way to tell the caller. Code that fills in a certificate should be able to ask, before submitting, whether the window makes sense and get an error naming the offending dates. Merely setting dates must keep working as today.

The two dates are plain Strings, and `setEffectiveDateEnd` does nothing but assign its argument. The comments say as much: the header says nothing here compares the dates, and the one on `setEffectiveDateStart` says the class never checks the order. With a start of "20300101" and an end of "20200101", both values are stored and nothing objects. A swapped pair or a forgotten field therefore travels onward, and any complaint would probably come from a later stage that knows less about which field was wrong.

The obvious spot for a check is the setters, but I don't want it there. The window is a property of two fields, while each setter sees only one new value. If someone reuses an object and moves it to a later period, the new start can briefly sit after the old end, and a throwing setter would reject a sequence that finishes in a valid state. `SubMerchantDeclareServlet` sets the start and then the end on a new object, and I want those calls to behave exactly as they do now. So I am adding a separate public method, `checkEffectiveDates`, to be called once the object is filled. It throws `IllegalStateException`, because the fault lies in the combined state and not in an argument. I avoid a `get` or `is` prefix so that bean-style tools don't take it for a property.

The date layout is not fixed by this class, so the check has to be modest. It compares only year-first dates with two-digit month and day, either compact or with a consistent `-`, `/` or `.` separator, reduced to digits so that string order matches date order. Anything else, such as a word meaning long-term, is not judged, since rejecting it would be a guess. An eight-digit value is read as year first, which I think is right here but is an assumption. This is an ordering check, not a calendar check, so a month of 13 is not caught.

For the reversed pair above, the new method reports "effectiveDateEnd 20200101 is before effectiveDateStart 20300101". With "2020-01-01" and "20300101" it passes, because both reduce to eight digits. Equal dates pass too, as a one-day window is not reversed. If only the start is "20200101" and the end is null or blank, the message says that `effectiveDateEnd` is missing; the opposite case names the start. When both are missing there is no window to judge, and the method returns quietly.

The two comments that deny any comparison become false, so they change as well. Tests should pin the reversed pair with its message, each one-sided case, equal dates, mixed separators and an unrecognised end value that passes, plus the fact that the setters alone never throw. Nothing calls the check automatically; having the declaration code use it is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a sub-merchant's certificate data: a registration role, image paths for each
  * submitted document, the account holder's identity and a validity window. Every field is a String
- * behind a plain getter and setter; nothing here opens files, checks that a path exists or
- * compares the dates.
+ * behind a plain getter and setter; nothing here opens files or checks that a path exists. The
+ * dates are compared only when checkEffectiveDates() is called.
  */
 package com.galriria.sdk.entity;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Validity start and end dates are raw Strings; the class never checks that the end falls
-     * after the start.
+     * Validity start and end dates are raw Strings, stored as given; only
+     * {@link #checkEffectiveDates()} looks at their order.
      */
     public void setEffectiveDateStart(String effectiveDateStart) {
         this.effectiveDateStart = effectiveDateStart;
@@ -144,4 +144,35 @@
     public void setEffectiveDateEnd(String effectiveDateEnd) {
         this.effectiveDateEnd = effectiveDateEnd;
     }
+
+    /**
+     * Checks the validity window as a whole; call it once both dates have been set. Dates that are
+     * not written year first with two-digit month and day are not compared.
+     *
+     * @throws IllegalStateException if only one date is given or the end is before the start
+     */
+    public void checkEffectiveDates() {
+        boolean startMissing = effectiveDateStart == null || effectiveDateStart.trim().isEmpty();
+        boolean endMissing = effectiveDateEnd == null || effectiveDateEnd.trim().isEmpty();
+        if (startMissing && endMissing) {
+            return;
+        }
+        if (startMissing) {
+            throw new IllegalStateException("effectiveDateStart is missing, effectiveDateEnd is " + effectiveDateEnd);
+        }
+        if (endMissing) {
+            throw new IllegalStateException("effectiveDateEnd is missing, effectiveDateStart is " + effectiveDateStart);
+        }
+        String start = toComparableDate(effectiveDateStart);
+        String end = toComparableDate(effectiveDateEnd);
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            throw new IllegalStateException("effectiveDateEnd " + effectiveDateEnd
+                    + " is before effectiveDateStart " + effectiveDateStart);
+        }
+    }
+
+    private static String toComparableDate(String date) {
+        String text = date.trim();
+        return text.matches("\\d{4}([-/.]?)\\d{2}\\1\\d{2}") ? text.replaceAll("\\D", "") : null;
+    }
 }
